Clearing the last checked Rx box should only bring the default receive antennas back. Today it also throws away the user's other frame settings, and the restored mask never reaches the device. Restoring defaults should also report the default mask's real antenna count, not always one.

When the toggled box leaves the mask at 0, the listener calls loadDefaultValue and returns. That method is a full reset: it checks the boxes of the default mask, sets the active count to 1 and replaces the stored frame format with the default one. Unchecking a single antenna box therefore also discards the stored chirp and sample settings. The early return skips the rest of the listener too, so the base endpoint is never given the mask that the boxes now show.

I want the empty selection to be treated as if the user had picked the default mask. The listener takes that mask, checks the matching boxes and carries on along the ordinary path, which starts from the stored frame format and sends the mask and its bit count. Pushing the mask from inside loadDefaultValue would cure only half of this, because the stored format would still be overwritten. That overwrite is right for a real reset, so I leave it there.

The reset has a related fault of its own: the count is the literal 1 whatever the default mask holds. Suppose the default mask is 5 and the stored format has 32 chirps per frame. Clearing the last box now shows Rx1 and Rx3, reports one active antenna, loses the 32 unless the default format happens to have it, and leaves the endpoint on its earlier mask. Afterwards the same click keeps 32, sends mask 5 and reports two antennas. With a default mask of 1 the count is 1 both before and after.

Setting a check mark from code does not fire the selection listener in SWT, so the fallback cannot re-enter itself. A default mask of 0 would now be sent as it stands; the settings manager probably never supplies one, but that should be checked. A test should pin down the stored chirp and sample values, the mask sent and the count after the last box is cleared, plus the count after a plain reset with a two-antenna default. AntennaConfiguration only constructs the component with its parent composite, and that stays as it is.

@@ -47,12 +47,12 @@
             public void widgetSelected(SelectionEvent e) {
                 if (device != null) {
                     int mask = getAntennaMaskFromCheckboxes();
-                    // Mask 0 means no Rx box is checked. loadDefaultValue restores the default
-                    // mask and frame format, and its selectByMask call updates presence sensing,
-                    // so the line after the if block is not needed on this path.
+                    // Mask 0 means no Rx box is checked. Only the antenna selection falls back to
+                    // its default. The code below then treats it like any other selection: it keeps
+                    // the chirp, sample and signal part settings and sends the mask to the device.
                     if (mask == 0)  { //if no antenna is selected, fall back to the default mask
-                        loadDefaultValue();
-                        return;
+                        mask = UserSettingsManager.getInstance().getDefaultRxAntennaMask();
+                        selectByMask(mask);
                     }
 
                     FrameFormat format = UserSettingsManager.getInstance().getFrameFormat();
@@ -93,10 +93,11 @@
     public void loadDefaultValue() {
         FrameFormat format = UserSettingsManager.getInstance().getDefaultFrameFormat();
         if (device != null) {
-            selectByMask(UserSettingsManager.getInstance().getDefaultRxAntennaMask());
-            // The active count is set to the literal 1, and the stored frame format is replaced by
-            // the default one.
-            device.getBgt61trxxcEndpoint().setNumberOfActiveRxAntennas(1);
+            int defaultMask = UserSettingsManager.getInstance().getDefaultRxAntennaMask();
+            selectByMask(defaultMask);
+            // The active count follows the default mask, and the stored frame format is replaced
+            // by the default one.
+            device.getBgt61trxxcEndpoint().setNumberOfActiveRxAntennas(Integer.bitCount(defaultMask));
             UserSettingsManager.getInstance().setFrameFormat(format);
         }
     }
